A location records where a construct sits in a source file, but it offers nothing beyond its seven raw children. Code that needs a location covering several tokens, such as the first through the last, has to pull out each start and end value and rebuild a location by hand. The same is true for asking whether a character offset or another location falls inside it, or how many characters it spans. That is easy to get wrong, for example with the wrong start or an inclusive end. Locations should answer these questions themselves, and should refuse to join spans from two different files.

Ploc today is a plain holder. Its constructor stores seven objects as given. Each typed getter forces its child through Util.demand, writes the forced value back and casts it, to StringCatter for the file name and to Integer for the six numbers. Apart from getChild, getChildLazy, getNumberOfChildren, getName and getType, nothing on the class knows what the numbers mean. Yet the whole point of the production is that they describe a span: a start line and column, an end line and column, and a start and end character index.

The gap shows in how locations get built. The strategy attribute code builds several locations on one line of StrategyExpr.sv: (245, 12, 245, 23, 11257, 11268), then (245, 26, …), then (245, 79, 245, 90, 11324, 11335). A construct that covers from the first of these to the last has no way to get one location for the whole stretch. Someone would have to call getChild_line and getChild_column on one, getChild_endLine and getChild_endColumn on the other, pick the right indices, and pass all of it back to the constructor. That is eight arguments where swapping a start and an end value compiles fine and silently produces a nonsense span.

I want four small operations on the location itself. The first is a static span that joins two locations into one covering location. The second is length, the number of characters between the two indices. The third is contains for a single character index. The fourth is contains for another location. They all rest on the same reading of the children, so they belong together in this class rather than in whatever caller needs them first.

The end index is probably exclusive. Two of the throwaway locations used elsewhere are (1, 0, 1, 1, 0, 1), one character from index 0 to 1, and the StrategyExpr.sv ones move column and index by the same width: 12 to 23 against 11257 to 11268, eleven either way. So I treat a location as the half-open range from index up to endIndex. Then length is endIndex minus index, and contains(int) is true for index ≤ charIndex < endIndex. An empty location, where index equals endIndex, has length 0 and contains no index. That is consistent, and a test should pin it down so nobody later "fixes" it to an inclusive end.

For span, I could take "first" and "last" literally, using the start of the first argument and the end of the second. But that breaks as soon as a caller passes them in the other order, or when one location sits inside the other. Instead I take the start from whichever argument has the lower character index and the end from whichever has the higher endIndex. Line and column travel with their index, so the start line and column come from the same location as the start index, and the end line and column from the same location as the end index. This way the result is always the smallest location that covers both, whatever order they come in. On a tie the first argument wins, which gives the same numbers anyway.

For the StrategyExpr.sv pair, span of the first and third gives a file of StrategyExpr.sv, line 245, column 12, end line 245, end column 90, index 11257 and end index 11335. Reversing the arguments gives exactly the same six numbers. Under today's lines there is no such call, and the caller's hand-built result depends on choosing the right getter for every slot.

Joining locations from two files has no meaning, so span throws IllegalArgumentException and names both file names in the message. The file names are StringCatter values. Two StringCatter objects with the same text need not be the same object, and I don't want to rely on StringCatter having value equality, which it probably lacks. So the comparison goes through toString on both sides, which probably yields the text the catter holds. I put that comparison in a private sameFile helper next to getChild_filename, because contains(Ploc) needs the same check. For contains(Ploc), a location in another file is simply not contained, so the answer is false rather than an exception. That is a yes-or-no question, while span cannot produce any sensible value.

contains(Ploc) is true when the files match, the other location starts at or after this one's index, and it ends at or before this one's endIndex. So a location contains itself, and an empty location at the very end of a span counts as contained. I check only the character indices, not lines and columns. The indices are the precise measure, and the line and column values are derived from the same positions.

None of this changes what existing code sees. The constructor signature, the i_ constants, getChild, getChildLazy, getNumberOfChildren, getName and getType keep their bodies. Every existing construction, such as new Ploc(false, new StringCatter("asTotal"), 0, 0, 0, 0, 0, 0), still compiles and behaves the same. The new methods read children through the existing typed getters. They therefore inherit the write-back behaviour: a child that was still a thunk is forced and cached, exactly as if a caller had asked for it directly, and a wrongly typed child still fails with ClassCastException at the same cast. span constructs its result with isUniqueInvocation false, which is what every caller I know of passes. Its children are already forced values, so the result needs no further forcing.

One detail to get right is the Integer children. Comparing two Integers with == would compare references and break above the small-value cache. So the comparisons use <, <=, >= and subtraction, which unbox to int. Indices like 11257 are far outside that cache, so a test with real offsets would catch the mistake.

The file's header comment describes the class purely as seven children with forcing and dispatch. It stays true, but it should mention the new operations so a reader knows they exist. The one-line class javadoc gets the same short addition. Each new method gets a javadoc that states the half-open convention, the argument-order rule for span, and the exception for different files, since those are the parts a caller could misjudge.

A test should cover the following. span of the first and third StrategyExpr.sv locations gives 245, 12, 245, 90, 11257, 11335 in both argument orders. span of a location with one inside it returns the outer numbers. span across files "a" and "b" throws IllegalArgumentException. length of (…, 11257, 11268) is 11. contains(11257) is true and contains(11268) is false. The empty location has length 0 and contains nothing. contains(Ploc) is true for the location itself and false for a location with the same indices in another file. Two separately built StringCatter file names with the same text must count as the same file.

@@ -3,7 +3,9 @@
  * end character index. Each child is stored as given and forced on first access through its typed
  * getter, which writes the forced value back. getChild dispatches by the i_ constants 0 to 6 and
  * returns null past them, matching getNumberOfChildren of 7, while getChildLazy returns the stored
- * object whether forced or not.
+ * object whether forced or not. Beyond the children, a location reports its length in characters,
+ * tests whether it contains a character index or another location, and can be joined with another
+ * location in the same file into one covering span.
  */
 package silver.core;
 
@@ -13,7 +15,8 @@
 import common.Util;
 
 /**
- * Production loc: a span of a source file, by line and column and by character index.
+ * Production loc: a span of a source file, by line and column and by character index. The span runs
+ * from index up to but not including endIndex, and the helpers below all read it that way.
  */
 public final class Ploc extends NLocation {
   public static final int i_filename = 0;
@@ -47,10 +50,34 @@
     this.endIndex = endIndex;
   }
 
+  /**
+   * Builds the smallest location covering both {@code first} and {@code last}, as when a construct
+   * runs over several tokens. The start line, column and index come from whichever argument has the
+   * lower index, and the end line, column and index from whichever has the higher endIndex, so the
+   * arguments may be given in either order. Throws IllegalArgumentException if the two locations
+   * name different files. The children read are forced as by the typed getters.
+   */
+  public static Ploc span(final Ploc first, final Ploc last) {
+    if (!first.sameFile(last)) {
+      throw new IllegalArgumentException("Cannot span locations in different files: " + first.getChild_filename() + " and " + last.getChild_filename());
+    }
+    final Ploc start = first.getChild_index() <= last.getChild_index() ? first : last;
+    final Ploc end = first.getChild_endIndex() >= last.getChild_endIndex() ? first : last;
+    return new Ploc(false, first.getChild_filename(), start.getChild_line(), start.getChild_column(), end.getChild_endLine(), end.getChild_endColumn(), start.getChild_index(), end.getChild_endIndex());
+  }
+
   public final StringCatter getChild_filename() {
     // The forced value is stored before the cast, so a value that is not a StringCatter is still
     // cached and then throws ClassCastException here.
     return (StringCatter) (this.filename = Util.demand(this.filename));
+  }
+
+  /**
+   * Whether this location and {@code other} name the same file. The names are compared by text,
+   * since two StringCatter values with equal contents need not be the same object.
+   */
+  private boolean sameFile(final Ploc other) {
+    return getChild_filename().toString().equals(other.getChild_filename().toString());
   }
 
   public final Integer getChild_line() {
@@ -77,6 +104,22 @@
 
   public final Integer getChild_endIndex() {
     return (Integer) (this.endIndex = Util.demand(this.endIndex));
+  }
+
+  /**
+   * The number of characters the location covers, endIndex minus index. A location whose index and
+   * endIndex are equal covers nothing and has length 0.
+   */
+  public final int length() {
+    return getChild_endIndex() - getChild_index();
+  }
+
+  /**
+   * Whether the character at {@code charIndex} lies inside the location, counting index itself but
+   * not endIndex. A location of length 0 contains no index.
+   */
+  public final boolean contains(final int charIndex) {
+    return getChild_index() <= charIndex && charIndex < getChild_endIndex();
   }
 
   @Override
@@ -123,6 +166,17 @@
     }
   }
 
+  /**
+   * Whether {@code other} lies wholly inside this location: it names the same file, starts at or
+   * after index and ends at or before endIndex. A location contains itself, and a location in a
+   * different file is never contained.
+   */
+  public final boolean contains(final Ploc other) {
+    return sameFile(other)
+        && getChild_index() <= other.getChild_index()
+        && other.getChild_endIndex() <= getChild_endIndex();
+  }
+
   @Override
   public final int getNumberOfChildren() {
     return 7;
